Searching the stock list today shows matches in plain source order. Typing "abc" can bury the stock whose code or name actually begins with "abc" under stocks that merely contain it somewhere. Show stocks whose Reuters code or name starts with the query first.

Right now `filter` lowercases the query, clears `Stocksarraylist`, and walks `Stockslist` once. Any stock whose Reuters code or name contains the query is appended, so the shown order is the source order. There is no idea of a better match. A stock named "ABC Holdings" ranks no higher than "Bank of ABC" for the query "abc" if it happens to come later in `User.stocks`. In a search dropdown the user usually types the start of a ticker or name, so the row they want should be near the top.

I keep the single pass and split the matches into two groups. A stock whose lowercased Reuters code or name starts with the query is appended straight to `Stocksarraylist`. A stock that only contains the query goes into a local list, which is appended after the loop. Each group keeps source order, so nothing else moves around. I could sort `Stocksarraylist` with a comparator afterwards, but a two-bucket pass is simpler, stable by construction, and keeps the filter linear. I also drop the redundant `charText.length() != 0` test inside the loop, because the else branch already guarantees a non-empty query. I compute each lowercased field once per stock, not twice.

An empty query still restores the whole source list untouched. The set of matching stocks is the same as before; only their order changes. Callers in the fragments read `getItem(position)` from the same displayed list that `getView` renders, so the tapped row and the chosen ISIN code stay consistent. `getItemId` still uses the stock id, so ids follow their stocks. The comment above `filter` and the class header need to mention the ordering. A test should pin down that prefix matches come first, that each group keeps source order, and that the empty query returns the full list in source order.

Take stocks "Bank of ABC" (code "BOA.X") then "ABC Holdings" (code "ABCH.X"). For query "abc" the present lines show Bank of ABC, then ABC Holdings. The new lines show ABC Holdings first, because its name and code start with "abc", then Bank of ABC. For query "x" neither starts with it, both contain it, and the order stays as in the source.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable stock list. The constructor keeps the caller's list as the full source and
  * copies it into a second list that the adapter displays. getCount, getItem, getItemId and getView
- * all read the displayed copy, and filter rebuilds that copy from the source, then tells the view
- * to redraw.
+ * all read the displayed copy, and filter rebuilds that copy from the source, putting stocks whose
+ * Reuters code or name starts with the query ahead of those that only contain it, then tells the
+ * view to redraw.
  */
 package tea1.mobile.view.adapter;
 
@@ -83,7 +84,8 @@
         return view;
     }
 
-    // Filters the list by Reuters code or stock name
+    // Filters the list by Reuters code or stock name. Stocks whose code or name starts with the
+    // query come first, then stocks that only contain it; each group keeps the source order.
     public void filter(String charText) {
         // Both the query and the stock fields are lowercased, so matching ignores case; for
         // example "ab" matches a name containing "AB".
@@ -93,11 +95,17 @@
         if (charText.length() == 0) {
             Stocksarraylist.addAll(Stockslist);
         } else {
+            ArrayList<StockInfo> containsMatches = new ArrayList<StockInfo>();
             for (StockInfo stockInfo : Stockslist) {
-                if ((charText.length() != 0 && stockInfo.getReuterCode().toLowerCase().contains(charText.toLowerCase())) || stockInfo.getStockName().toLowerCase().contains(charText.toLowerCase())) {
+                String reuterCode = stockInfo.getReuterCode().toLowerCase();
+                String stockName = stockInfo.getStockName().toLowerCase();
+                if (reuterCode.startsWith(charText) || stockName.startsWith(charText)) {
                     Stocksarraylist.add(stockInfo);
+                } else if (reuterCode.contains(charText) || stockName.contains(charText)) {
+                    containsMatches.add(stockInfo);
                 }
             }
+            Stocksarraylist.addAll(containsMatches);
         }
         notifyDataSetChanged();
     }
